On the options screen, tapping the box of the theme that is already selected is handled as if it were a new choice. Android clears the box on that tap. The screen then ticks it again, saves the same name a second time, closes itself and reopens. The user sees a pointless flash and reload.

A quick second tap can also arrive while the screen is already closing, and that starts it once more. Only a real change of theme should restart the screen, and then only once. Re-tapping the current theme should leave it ticked and do nothing else.

Today each of the six cases in `onClick` does the same thing. It unticks the other five boxes, ticks its own, writes its theme name under the "theme" preference, and calls `finish()` and then `startActivity(getIntent())`. Nothing in any case compares the tapped theme with the one already stored. Every tap, whatever it means, ends in a save and a restart.

That is wrong for the box that is already ticked. A `CheckBox` flips its own checked state before its click listener runs. Tapping the ticked Indigo box therefore first clears it, and then `onClick` arrives for `R.id.checkBoxIndigo`. The current code ticks it again, saves "INDIGO" over "INDIGO", finishes the activity and starts a fresh copy. The stored value does not change and the rebuilt screen looks exactly like the old one. The user still gets a reload and a flash for a tap that should have meant nothing.

There is a second, smaller gap in the same place. `finish()` does not tear the activity down at once. It only marks it as finishing. A second tap that lands before the old instance is gone fires `onClick` again, and that runs `finish()` and `startActivity(getIntent())` a second time. The comment beside `finish()` claims the restart replaces the current instance rather than stacking a copy. With two taps in that window, two new instances are launched from the one that is going away, and the comment's promise no longer holds. Both problems share one cause: a tap that must not change the theme still leads to a restart. So I treat them as one task. Only a real change of theme restarts the screen, and it does so once.

The switch is six near-identical blocks, so putting the check into each of them would mean copying the same guard six times. I prefer to move the shared work into one private method, `applyTheme`, which takes the tapped box and the name to store. Each case in `onClick` then reduces to a single call with its own box and its own literal name, followed by `break`. The names stay exactly as they are: "INDIGO", "PINK", "GREENSEA", "DARKGRAY", "ORANGE" and "RED". These strings are what `onCreate` and `chooseThemeButton` match against, and what other screens probably read too. The stored format must not move.

Inside `applyTheme` the order of checks matters. First, if `isFinishing()` is true, the method returns at once. A restart is already under way, and whatever the tap did to the box is irrelevant because the screen is going. Second, it reads the stored theme with `Util.readPreferences(getApplicationContext(), "theme")`, the same call `onCreate` and `chooseThemeButton` already use. If that value equals the tapped name, it ticks the tapped box again, undoing Android's toggle, and returns without saving or restarting. I compare as `theme.equals(current)` with the literal on the left. That stays safe even if the stored value were ever null, although `onCreate` calls `equals` on it directly and so probably never sees null.

Only when the name differs does the method do what every case does today. It sets each of the six boxes to checked exactly when it is the selected one, saves the new name, and calls `finish()` and then `startActivity(getIntent())`. Writing the six `setChecked` calls as `selected == checkBoxX` gives the same end state the hand-written cases produced, with one box ticked and five cleared. It does so without a separate block per theme, and the order of the writes does not matter because none of them has a side effect here. The comment about `finish()` moves with those two calls, and with the `isFinishing()` guard in front it is now actually true.

I considered keeping the restart and only skipping the save when nothing changed. That misses the point, because the restart is the visible cost. I also considered reading the checked state of the tapped box instead of the preference. Because Android has already flipped the box, that state says only which way the tap went, not which theme is stored. The preference is the single source of truth that `onCreate` and `chooseThemeButton` rebuild from, so the comparison belongs there.

Here is what happens with stored "INDIGO". A tap on the Indigo box clears it. Today, `onClick` ticks it, saves "INDIGO" and restarts, and the rebuilt screen shows Indigo ticked and `button_indigo`. With the new lines, `applyTheme(checkBoxIndigo, "INDIGO")` finds "INDIGO" equal to the stored value, ticks the box again and returns. The same instance stays on screen, nothing is written and nothing is started.

With the same stored "INDIGO", a tap on Pink behaves as before. "PINK" differs from "INDIGO", so the boxes are set with only Pink ticked, "PINK" is saved, and the screen finishes and starts again, ending with Pink ticked and `button_pink`. If the user taps Orange before that old instance is gone, `isFinishing()` is already true and the second tap does nothing. Today that tap would save "ORANGE" and launch a second copy on top of the first restart.

There is one edge case worth thinking through: nothing stored yet. `onCreate` treats "-1" as "no theme" and ticks no box, while `chooseThemeButton` falls back to the red button. If the user taps Red in that state, "RED" is not equal to "-1", so the value is saved and the screen restarts. That matches today, and afterwards the Red box is ticked to match the red button. The same holds for any stale or unknown stored name, since no tap can equal it. So the first real choice always gets saved, and I am not changing how `onCreate` or `chooseThemeButton` read the value.

Any click from a view other than the six boxes still reaches `default` and is ignored, as the comment there says. `applyTheme` is private, so nothing outside can call it. `onClick` and `chooseThemeButton` keep their signatures. The activity is still started from elsewhere with a plain intent to `OptionsActivity`, and a restart still reuses `getIntent()`, so a test that starts the next launched intent still gets a rebuilt instance for a real change.

Two comments would become false. The header says that tapping a box stores its theme name and restarts the screen, and the comment at the top of `onClick` describes every case as clearing, saving and restarting. I rewrite both to say that only a new theme does that, and that tapping the box of the stored theme just keeps it ticked. The Pink example in `onClick` stays, with the starting state made explicit and the repeat tap noted.

A test should pin down three things. First, with "INDIGO" stored, performing a click on the Indigo box leaves the activity not finishing, starts no activity, keeps the box checked and leaves the preference at "INDIGO". Second, with "INDIGO" stored, clicking Pink finishes the activity, starts exactly one intent, and the instance rebuilt from it has only Pink ticked. Third, clicking Pink and then Orange in the same instance starts only one activity and leaves "PINK" stored.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with six mutually exclusive theme check boxes and a contact button. onCreate
  * ticks the box that matches the stored "theme" preference, and chooseThemeButton colours the
- * contact button to match. Tapping a box stores its theme name and restarts the screen, so both
- * are redone from the new value. The contact button opens a mail chooser addressed to the app's
+ * contact button to match. Tapping the box of a new theme stores its name and restarts the
+ * screen, so both are redone from the new value; tapping the box of the theme already stored only
+ * keeps it ticked. The contact button opens a mail chooser addressed to the app's
  * contact address.
  */
 package com.drasavio.freemusic.activity;
@@ -127,86 +128,65 @@
         }
     }
 
+    /**
+     * Applies the theme of a tapped box. Android has already flipped the box when the click
+     * arrives, so a tap on the box of the stored theme has just cleared it; that box is ticked
+     * again and the screen stays as it is, with nothing saved and no restart. A tap that lands
+     * after a restart has begun is ignored, so the screen is never started twice.
+     */
+    private void applyTheme(CheckBox selected, String theme) {
+        if (isFinishing()) {
+            return;
+        }
+        String current = Util.readPreferences(getApplicationContext(), "theme");
+        if (theme.equals(current)) {
+            selected.setChecked(true);
+            return;
+        }
+        checkBoxIndigo.setChecked(selected == checkBoxIndigo);
+        checkBoxPink.setChecked(selected == checkBoxPink);
+        checkBoxGreenSea.setChecked(selected == checkBoxGreenSea);
+        checkBoxDarkGray.setChecked(selected == checkBoxDarkGray);
+        checkBoxOrange.setChecked(selected == checkBoxOrange);
+        checkBoxRed.setChecked(selected == checkBoxRed);
+        Util.savePreferences(getApplicationContext(), "theme", theme);
+        // finish removes the current instance, so the restart replaces it instead of
+        // stacking a second copy.
+        finish();
+        startActivity(getIntent());
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case clears the other five boxes, ticks its own and saves its name. It then
-        // finishes and restarts this activity with the same intent, so onCreate rebuilds the
-        // screen from the saved theme. Example: tapping Pink stores "PINK", and on restart the
-        // Pink box is ticked and the contact button gets button_pink.
+        // Each case hands its box and name to applyTheme. A new theme clears the other five
+        // boxes, ticks the tapped one, saves its name and restarts this activity with the same
+        // intent, so onCreate rebuilds the screen from the saved theme. Example: tapping Pink
+        // while "INDIGO" is stored saves "PINK", and on restart the Pink box is ticked and the
+        // contact button gets button_pink. Tapping Pink again then changes nothing.
         switch (view.getId()) {
 
             case R.id.checkBoxIndigo:
-                checkBoxOrange.setChecked(false);
-                checkBoxIndigo.setChecked(true);
-                checkBoxPink.setChecked(false);
-                checkBoxRed.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                Util.savePreferences(getApplicationContext(), "theme", "INDIGO");
-                // finish removes the current instance, so the restart replaces it instead of
-                // stacking a second copy.
-                finish();
-                startActivity(getIntent());
+                applyTheme(checkBoxIndigo, "INDIGO");
                 break;
 
             case R.id.checkBoxPink:
-                checkBoxOrange.setChecked(false);
-                checkBoxPink.setChecked(true);
-                checkBoxIndigo.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxRed.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                Util.savePreferences(getApplicationContext(), "theme", "PINK");
-                finish();
-                startActivity(getIntent());
+                applyTheme(checkBoxPink, "PINK");
                 break;
 
             case R.id.checkBoxGreenSea:
-                checkBoxOrange.setChecked(false);
-                checkBoxPink.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxGreenSea.setChecked(true);
-                checkBoxRed.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                Util.savePreferences(getApplicationContext(), "theme", "GREENSEA");
-                finish();
-                startActivity(getIntent());
+                applyTheme(checkBoxGreenSea, "GREENSEA");
                 break;
 
             case R.id.checkBoxDarkGray:
-                checkBoxOrange.setChecked(false);
-                checkBoxPink.setChecked(false);
-                checkBoxRed.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(true);
-                Util.savePreferences(getApplicationContext(), "theme", "DARKGRAY");
-                finish();
-                startActivity(getIntent());
+                applyTheme(checkBoxDarkGray, "DARKGRAY");
                 break;
 
             case R.id.checkBoxOrange:
-                checkBoxOrange.setChecked(true);
-                checkBoxPink.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxRed.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                Util.savePreferences(getApplicationContext(), "theme", "ORANGE");
-                finish();
-                startActivity(getIntent());
+                applyTheme(checkBoxOrange, "ORANGE");
                 break;
 
             case R.id.checkBoxRed:
-                checkBoxOrange.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxPink.setChecked(false);
-                checkBoxRed.setChecked(true);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                Util.savePreferences(getApplicationContext(), "theme", "RED");
-                finish();
-                startActivity(getIntent());
+                applyTheme(checkBoxRed, "RED");
                 break;
 
             // Clicks from any view other than the six boxes are ignored.
